The dynamic table loader gives its caller no way to learn when a load has finished. It sends the request, and the asynchronous reply is parsed and saved, but nobody is told. A screen that starts a load cannot refresh itself when the rows arrive or show that the load failed. It has to poll or guess.

Callers should be able to pass in an optional listener when they create the loader. After each reply has been saved, the listener should get the screen, the relation, the parsed rows and whether the reply succeeded. Existing callers that pass only a context must behave exactly as they do today.

Today the loader fills its injected fields in the constructor. `loadDynamicTableData` records the screen and relation keys in fields and fires an asynchronous request whose callback is the `serverResponse` lambda field. That lambda builds `dynamicDataList`, stores the informational text on success, and ends with a single call to `citizenDataAccess.saveDynamicTableData`, passing `serverResponse.isSuccess()` as the flag. Nothing happens after that call, and the loader exposes nothing else, so whoever started the load has no hook for the moment it completes. A caller builds the loader from `CitizenDataAccess` with just an application context and then calls `loadDynamicTableData`. That is fire-and-forget, and it has to keep working.

I want an optional observer that is set once, when the loader is built. I will add a small nested listener interface with one method. It takes the screen ID, the relatable type, the related ID, the row list and the success flag: the same facts the save receives, but ordered as `loadDynamicTableData` takes them. A second constructor accepts the listener. The existing `DynamicTableLoader(Context)` delegates to it with null, so the current call site compiles and behaves as before. Injection stays in the constructor that does the real work, so the component's `inject(DynamicTableLoader)` still runs exactly once per instance.

I could instead take the listener as a fourth argument to `loadDynamicTableData`, but that would make things worse. The callback is one shared lambda that reads per-call state from fields, and the method's own comment already warns that a second call before the first reply saves that reply under the newer keys. A per-call listener would have to live in another such field and would inherit the same mix-up. It would also hand the earlier reply to the later caller's listener. A listener fixed at construction cannot be swapped between calls, so that problem does not arise. It does still receive the keys from the same fields the save uses, so it hears exactly what was saved. The known caveat about overlapping calls applies to it in the same way and no further.

The listener field cannot be `final` like `context`. The `serverResponse` lambda is a field initializer, and reading a blank final field by its simple name inside it before the constructor has assigned it is rejected by the compiler's definite-assignment rules. A plain private field avoids that and stays private to the class.

The listener is invoked only after `saveDynamicTableData` returns, so a listener that reads back through `CitizenDataAccess` sees the new data. If the save throws, the listener is not told. That seems right, because nothing was stored. A null listener is skipped. For failed replies the listener still fires, with the empty list and `false`. That mirrors the existing rule that every response leads to exactly one save, and it lets a screen show a failure state instead of waiting forever. The list handed over is the same instance that was given to the save. I will say in the interface comment that the listener receives the saved rows, and not promise a copy.

Two examples. First, a successful reply for screen "S1", related ID "42", whose `data` array holds two objects. Today two `DynamicData` rows are saved with success true and nothing else happens. With the change, the same save happens and then the listener gets "S1", the type, "42", a two-element list and true. Second, a failed reply. Today an empty list is saved with false. With the change, the listener afterwards receives that empty list and false. With the old constructor, both cases are unchanged.

Comments have to follow. The header paragraph describes the constructor and callback, so it should now mention the optional listener. The comment on the lambda says each response leads to exactly one save, and it should add that the listener, if any, hears of it afterwards. No server request, stored key or save argument changes.

A test should pin down four things. Through the single-argument constructor, a reply still causes one save and no listener call. Through the new constructor, a successful reply calls the listener once after the save, with the parsed rows tagged with screen and relation. A failed reply reaches the listener with an empty list and false. A successful reply without a `data` array reaches it with an empty list and true.

@@ -4,7 +4,8 @@
  * the application component before any load. loadDynamicTableData stores the screen and relation
  * keys in fields and always sends the request, with no connectivity check. The asynchronous
  * callback reads those fields to store the informational message under a key built from them, and
- * to tag each parsed row with the screen and relation.
+ * to tag each parsed row with the screen and relation. A listener passed at construction, if any,
+ * is told about each reply after it has been saved.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -37,8 +38,28 @@
     private DynamicDataRelatable.RelatableType relatedType;
     private String relatedID;
 
+    // Not final: the response lambda below is a field initializer that reads it.
+    private OnDynamicTableLoadedListener loadedListener;
+
+    /**
+     * Receives the outcome of each load once the rows have been handed to CitizenDataAccess. The
+     * list is the one that was saved; it is empty when the reply failed.
+     */
+    public interface OnDynamicTableLoadedListener {
+        void onDynamicTableLoaded(String screenID, DynamicDataRelatable.RelatableType relatedType,
+                String relatedID, List<DynamicData> dynamicDataList, boolean success);
+    }
+
     public DynamicTableLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null; it stays the same for every load made through this instance.
+     */
+    public DynamicTableLoader(Context context, OnDynamicTableLoadedListener loadedListener) {
         this.context = context;
+        this.loadedListener = loadedListener;
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
@@ -58,7 +79,7 @@
 
     /**
      * Each response leads to exactly one save; a failed reply saves an empty list with success
-     * false.
+     * false. After the save, the listener, if any, receives the same keys, list and flag.
      */
     private final ServerResponse serverResponse = serverResponse -> {
         List<DynamicData> dynamicDataList = new ArrayList<>();
@@ -92,6 +113,9 @@
         // The relation ID comes before the relation type here, the reverse of the order the
         // screen-item save takes.
         citizenDataAccess.saveDynamicTableData(screenID, relatedID, relatedType, dynamicDataList, serverResponse.isSuccess());
+        if (loadedListener != null) {
+            loadedListener.onDynamicTableLoaded(screenID, relatedType, relatedID, dynamicDataList, serverResponse.isSuccess());
+        }
     };
 
 }
